Purchase and return ledger rows with no order number still show a bare label such as "采购单号: " with nothing after it, which looks like broken data. For serial types 5, 6, 7, 94, 99, 93 and 22, the order-number line should not appear when its number is missing.

For types 5, 6, 7, 94 and 99 the present code appends the label to orderBuild first, appends the number only if it is non-empty, then sets the text and makes tv_order_no visible regardless. Types 93 and 22 repeat that pattern with the order-item number and the return-order number. The emptiness check therefore protects only the value, not the line, and a missing number leaves a label pointing at nothing. The excluded types already hide the view when their rebate-document number is empty, so the two halves of the same method disagree.

I want visibility to follow the number in each of the three branches: visible when there is one, gone when there is not. I considered showing a placeholder such as a dash after the label, but that invents a text, while hiding is what the method already does for the excluded types. Both outcomes have to be set explicitly, because list rows are probably recycled and a view hidden for one entry must come back for the next. The label may still be written into the hidden view, which does no harm.

Take type 6 with an empty order number: today the row shows "采购单号: " alone, and afterwards tv_order_no is gone. Type 6 with "A100" shows "采购单号: A100" both before and after. Type 22 with a null return number goes from a bare "逆向单号: " to no line at all. Since TextUtils.isEmpty does not trim, a number made only of spaces still counts as present, as it does now.

The comments on these branches, and the one on the excluded types that contrasts them with branches that always show their label, become false and need correcting. A test should pin an empty and a filled number for one type per branch, plus binding the same holder first without and then with a number, to prove the line reappears.

@@ -74,32 +74,35 @@
                 if (TextUtils.equals(itemBean.getSerialType(), "6") || TextUtils.equals(itemBean.getSerialType(), "7")||TextUtils.equals(itemBean.getSerialType(), "5")||TextUtils.equals(itemBean.getSerialType(),"94")||
                         TextUtils.equals(itemBean.getSerialType(), "99")) {
                     // Reached only for serial types outside the long exclusion list that equal 6,
-                    // 7, 5, 94 or 99. The label is written even when the order number is empty, so
-                    // the view then shows just the label.
+                    // 7, 5, 94 or 99. An empty order number hides the view.
                     orderBuild.append("采购单号: ");
                     if (!TextUtils.isEmpty(itemBean.getOmsOrderNo())) {
                         orderBuild.append(itemBean.getOmsOrderNo());
+                        viewHolder.setVisible(R.id.tv_order_no);
+                    } else {
+                        viewHolder.setGone(R.id.tv_order_no);
                     }
                     viewHolder.setText(R.id.tv_order_no, orderBuild.toString());
-                    viewHolder.setVisible(R.id.tv_order_no);
                 } else if (TextUtils.equals(itemBean.getSerialType(), "93")) {
-                    // Type 93 shows the order-item number rather than the order number, and stays
-                    // visible with the label alone when that number is empty.
+                    // Type 93 shows the order-item number rather than the order number.
                     orderBuild.append("采购单行号: ");
                     if (!TextUtils.isEmpty(itemBean.getOmsOrderItemNo())) {
                         orderBuild.append(itemBean.getOmsOrderItemNo());
+                        viewHolder.setVisible(R.id.tv_order_no);
+                    } else {
+                        viewHolder.setGone(R.id.tv_order_no);
                     }
                     viewHolder.setText(R.id.tv_order_no, orderBuild.toString());
-                    viewHolder.setVisible(R.id.tv_order_no);
                 } else if (TextUtils.equals(itemBean.getSerialType(), "22")) {
-                    // Type 22 shows the return-order number, and like the branches above it stays
-                    // visible even when the number is empty.
+                    // Type 22 shows the return-order number.
                     orderBuild.append("逆向单号: ");
                     if (!TextUtils.isEmpty(itemBean.getReturnOrderNo())) {
                         orderBuild.append(itemBean.getReturnOrderNo());
+                        viewHolder.setVisible(R.id.tv_order_no);
+                    } else {
+                        viewHolder.setGone(R.id.tv_order_no);
                     }
                     viewHolder.setText(R.id.tv_order_no, orderBuild.toString());
-                    viewHolder.setVisible(R.id.tv_order_no);
                 } else {
                     // Any type that is neither excluded nor matched above, such as 4, hides the
                     // order-number view.
@@ -107,8 +110,7 @@
                 }
             } else {
                 // Excluded types, such as 1 or 40, show the rebate-document number only when it is
-                // non-empty. Otherwise the view is hidden and its text is set to an empty string,
-                // unlike the non-excluded branches, which always show their label.
+                // non-empty. Otherwise the view is hidden and its text is set to an empty string.
                 if (!TextUtils.isEmpty(itemBean.getTicketBillNo())) {
                     orderBuild.append("返利单号: ");
                     orderBuild.append(itemBean.getTicketBillNo());
